A service carries both its timetabled and its realtime arrival and departure times, but nothing reports how late or early it is running. Any screen that wants to show "+7" or "2 early" has to pick the time strings apart itself. The times also come in two shapes: four digits such as "1200", or with a colon such as "10:02". A service running across midnight makes naive subtraction badly wrong. I'd like each service to report its departure and arrival delay in whole minutes, with negative values meaning early running. When a time is missing or unreadable, it should plainly say the delay is unknown.

Today `TrainService` stores `ttArr`, `rtArr`, `ttDep` and `rtDep` as plain strings and does nothing with them except print `rtDep` in `toString`. There are also two `double` fields, `ttLate` and `rtLate`, but the constructor never sets them and no comment says what unit they hold. I don't want to guess a meaning for them and build on it, so I leave them alone. The delay I add is computed fresh from the time strings each time it is asked for. It does not depend on anyone remembering to fill a field.

The time strings vary by caller. The existing `toString` comment uses "10:02" as its example. The realtime feed caller probably passes four-digit strings, and the tests construct services with "1200". The tube path probably passes empty strings for times it does not have, since the tests pass "" for the arrival times. So the parser accepts exactly four digits once any colons are stripped. That covers both "1200" and "10:02". Anything else counts as unknown: null, "", "1:05", letters, or an hour above 23 or a minute above 59. I check for the characters '0' to '9' myself rather than relying on `Character.isDigit`. That keeps non-ASCII digits out, and it means `Integer.parseInt` can never throw on what reaches it.

For an unknown result I return a null `Integer` rather than zero or a sentinel int. Zero would be indistinguishable from "on time", and that is exactly the wrong thing to tell a passenger. A magic value like -1 collides with one minute early. Null forces the caller to handle the missing case, and it fits the file, where `cancelReason` and `platform` are already allowed to be null.

Midnight is the real trap. Timetabled "23:58" with realtime "00:03" gives 3 - 1438 = -1435 minutes by straight subtraction. That would show a train nearly a day early. I normalise the raw difference into a half-day window. If it is more than 720 minutes I subtract 1440. If it is less than -720 I add 1440. So that example becomes 5 minutes late. In the other direction, timetabled "0002" with realtime "2359" gives 1437, which becomes -3, three minutes early. No train is twelve hours late or early in a live departure board, so the window loses nothing real. A difference of exactly 720 is left as it is.

In the ordinary case, timetabled "1200" with realtime "1207" currently gives the caller nothing but two strings. Under the new lines `getDepartureDelay()` returns 7. With timetabled "1200" and realtime "" it returns null instead of guessing. Because the logic takes two strings, departure and arrival share one private helper. `getArrivalDelay()` is then a one-line counterpart over `ttArr` and `rtArr`.

Nothing existing changes behaviour. The constructor, `toString`, `setTocName`, `getServiceColour`, `setPlatform` and `setCancel` keep their results. No field is renamed. The additions are two public methods and two private static helpers. The helpers touch only their arguments, so they are safe to call on a service built with null origin or destination, as the colour tests do. I also document the accepted time formats next to the time fields, and extend the header comment so it no longer implies the class derives only a name and a colour.

A cancelled service still reports a delay if both strings parse. Whether to show it is a display decision for the caller, and the `cancelled` flag is right there.

Tests should pin down several cases. "1200" against "1207" gives 7. "10:02" against "10:00" gives -2. Both midnight examples should come out as 5 and -3. The empty string, null and "1:05" should each give null. An hour of "24" or a minute of "60" should also give null. The arrival variant should read the arrival fields and not the departure ones.

@@ -3,7 +3,8 @@
  * derives a display name from the code, and getServiceColour derives a colour from it when called.
  * Platform and cancellation details are not constructor arguments; callers add them afterwards
  * through setPlatform and setCancel. toString joins rtDep with the first origin and destination
- * entries.
+ * entries. getDepartureDelay and getArrivalDelay compare the timetabled and realtime times and
+ * give the difference in minutes, or null when either time cannot be read.
  */
 package com.test.thedi.trainviewer;
 
@@ -20,6 +21,10 @@
     public boolean passenger = true;
     public boolean noRep = false;
     public boolean call = true;
+    /**
+     * Times are expected as four digits, either "1200" or "12:00". Anything else, including an
+     * empty string, is treated as unknown when working out a delay.
+     */
     public String ttArr;
     public String rtArr;
     public String ttDep;
@@ -65,6 +70,21 @@
         // StationInfo.toString as its sName, so rtDep "10:02" with origin sName "A" and dest sName
         // "B" gives "10:02 A to B". A null rtDep prints as "null".
         return rtDep + " " + origin[0] + " to " + dest[0];
+    }
+
+    /**
+     * Minutes between ttDep and rtDep. Positive means late, negative means early, and null means
+     * either time is missing or unreadable.
+     */
+    public Integer getDepartureDelay () {
+        return delayBetween(ttDep, rtDep);
+    }
+
+    /**
+     * Minutes between ttArr and rtArr, with the same meaning as getDepartureDelay.
+     */
+    public Integer getArrivalDelay () {
+        return delayBetween(ttArr, rtArr);
     }
 
     /**
@@ -323,4 +343,32 @@
         this.cancelled = true;
         this.cancelReason = reason;
     }
+
+    /**
+     * A difference of more than half a day is taken to cross midnight, so "23:58" against "00:03"
+     * gives 5 rather than -1435.
+     */
+    private static Integer delayBetween (String timetabled, String realtime) {
+        int tt = toMinutes(timetabled);
+        int rt = toMinutes(realtime);
+        if (tt < 0 || rt < 0) return null;
+        int diff = rt - tt;
+        if (diff > 720) diff -= 1440;
+        if (diff < -720) diff += 1440;
+        return diff;
+    }
+
+    private static int toMinutes (String time) {
+        if (time == null) return -1;
+        String digits = time.replace(":", "");
+        if (digits.length() != 4) return -1;
+        for (int i = 0; i < 4; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
 }
